The six Poppins styles in TextStyles each repeat the same font family and the same medium weight, and that weight is written in three ways: FontWeight.Medium, FontWeight(500) and FontWeight.W500. A reader has to work out that these are equal, and a change to the shared look has to be made six times without missing one. Rewrite these definitions so that the shared font and weight are stated in a single place and each style shows only what sets it apart. Every getter must keep its name and return a style with the same values as today.

Six private styles, HighlightStyle, DisplayStyle, MediumStyle, CaptionStyle, SubtitleStyle and AccentStyle, are each built with a full TextStyle constructor call. All six pass poppinsFontFamily. All six also pass the same weight, but that is harder to see: four use FontWeight.Medium, MediumStyle uses FontWeight(500) and SubtitleStyle uses FontWeight.W500. FontWeight compares by its numeric value and Medium is 500, so these are three spellings of one value.

The cause is that the common look of these styles exists only as a one-line comment about the font, while the code repeats it six times. Nothing says whether the weight is meant to be common too, and the differing spellings suggest that it might not be. Somebody who wants to move the Poppins text to another weight has to find six arguments, and a search for FontWeight.Medium finds only four of them. The styles that were missed would still compile and would simply look slightly wrong.

I want one private function, poppinsStyle, that takes a colour and a font size and supplies the family and the weight itself. Colour and size are what every one of the six definitions sets for itself, so they become required parameters and each definition shrinks to those two values. HighlightStyle is the only one that also sets an alignment, so it applies copy(textAlign = TextAlign.Center) to the result. An optional alignment parameter would serve a single style, and it would make the helper restate TextStyle's own default for that argument.

The obvious alternative is a shared base TextStyle held in a val, with each style made by copy. I prefer the function for two reasons. Properties of an object initialise in textual order, so a base val would have to stay above every style that copies it, and moving it lower would break initialisation. A copy would also let a new style forget its colour or size without complaint, whereas the function's signature asks for both. The function can sit below the getters, because calling it during initialisation does not depend on where it is declared. It reads only its parameters and poppinsFontFamily, which the definitions already read at the same moment.

Two examples show that the values hold. MediumStyle today has Colors.Color0E8C45, 15.sp, FontWeight(500) and poppinsFontFamily. Through poppinsStyle it has the same colour, size and family with FontWeight.Medium, which equals FontWeight(500). HighlightStyle today has Color.White, 15.sp, medium weight, poppinsFontFamily and centred alignment. The helper gives the first four, and copy keeps them while setting TextAlign.Center. SubtitleStyle keeps its 14.sp and CaptionStyle its 12.sp, since the size is still passed by each definition.

LabelStyle stays out of this. Its font comes from Typography and depends on the language, so a helper that fixes the family to Poppins would be wrong for it. The comment that singles it out now belongs with the object's description, together with the weight that the other six share. The helper also needs an import for TextUnit, the type of a value such as 15.sp. Callers notice nothing: the tile composables use the highlight, caption, display, subtitle and medium getters, and SkipTextStyle reads getMediumStyle, all by names and return types that do not move. The six styles are still private vals, so they are still built once when the object initialises.

A test should compare each of the six getters with a TextStyle written out in full, using the colour, size, weight, family and alignment that hold today. TextStyle has structural equality, so a single assertEquals per getter covers all of its attributes, including those left at their defaults. The highlight case matters most, because it is the only one with a second step, and an alignment lost there would be easy to overlook on screen. The medium and subtitle cases pin down that the two unusual weight spellings really did mean FontWeight.Medium.

@@ -4,33 +4,31 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.valsato.pk.utils.poppinsFontFamily
 
 /**
  * Styles are built once when this object initialises; each getter returns that same instance,
  * except getLabelStyle, which builds a new instance when the language's font has changed.
+ *
+ * Every style but LabelStyle is built by poppinsStyle, so these styles share poppinsFontFamily and
+ * the medium weight in every language. Their definitions state only what sets them apart.
  */
 object TextStyles {
 
-    /** Every style but LabelStyle uses poppinsFontFamily in every language. */
-    private val HighlightStyle = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-            fontFamily = poppinsFontFamily, textAlign = TextAlign.Center)
+    private val HighlightStyle = poppinsStyle(color = Color.White, fontSize = 15.sp)
+            .copy(textAlign = TextAlign.Center)
 
-    private val DisplayStyle = TextStyle(color = Colors.Color444444, fontSize = 15.sp,
-            fontWeight = FontWeight.Medium, fontFamily = poppinsFontFamily)
+    private val DisplayStyle = poppinsStyle(color = Colors.Color444444, fontSize = 15.sp)
 
-    private val MediumStyle = TextStyle(color = Colors.Color0E8C45, fontSize = 15.sp,
-            fontWeight = FontWeight(500), fontFamily = poppinsFontFamily)
+    private val MediumStyle = poppinsStyle(color = Colors.Color0E8C45, fontSize = 15.sp)
 
-    private val CaptionStyle = TextStyle(color = Colors.Color999999, fontSize = 12.sp,
-            fontWeight = FontWeight.Medium, fontFamily = poppinsFontFamily)
+    private val CaptionStyle = poppinsStyle(color = Colors.Color999999, fontSize = 12.sp)
 
-    private val SubtitleStyle = TextStyle(color = Colors.ColorA066E7, fontSize = 14.sp,
-            fontWeight = FontWeight.W500, fontFamily = poppinsFontFamily)
+    private val SubtitleStyle = poppinsStyle(color = Colors.ColorA066E7, fontSize = 14.sp)
 
-    private val AccentStyle = TextStyle(color = Color.Black, fontSize = 15.sp, fontWeight = FontWeight.Medium,
-            fontFamily = poppinsFontFamily)
+    private val AccentStyle = poppinsStyle(color = Color.Black, fontSize = 15.sp)
 
     // The font comes from Typography, which depends on the language. LabelStyle is therefore built
     // for the language active when this object first loads; getLabelStyle rebuilds it after a later
@@ -59,4 +57,15 @@
 
     @JvmStatic
     fun getAccentStyle(): TextStyle = AccentStyle
+
+    /**
+     * Builds a style in poppinsFontFamily at medium weight, the look shared by every style but
+     * LabelStyle. Anything beyond colour and size, such as an alignment, is set on the result with copy.
+     */
+    private fun poppinsStyle(color: Color, fontSize: TextUnit): TextStyle = TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = poppinsFontFamily
+    )
 }
